The daily exercise reminder is inserted as a repeating event, but the row written to the calendar provider carries a fixed end time together with the repeat rule and no duration. Android's calendar contract asks for the opposite: a repeating event needs a duration and no end time. As a result the later days of the plan may not appear correctly in the user's calendar. A non-positive repeat count also yields an invalid rule. Repeating reminders should be stored in the form the provider expects, and a count below one should produce a plain single event.

Today `addCalendarEvent` fills one `ContentValues` row with DTSTART, DTEND, TITLE, DESCRIPTION, CALENDAR_ID and EVENT_TIMEZONE. It then always adds RRULE as "FREQ=DAILY;COUNT=" followed by `repeatDays`. The caller in the custom plan screen takes the returned ID and hands it to `addReminder`, so whatever this row looks like is what the user's calendar shows for the whole plan.

The problem is the pairing of DTEND with RRULE. The platform documents which columns an insert needs: DTEND for a non-recurring event, and DURATION plus RRULE or RDATE for a recurring one. Here the row is always recurring, yet it carries DTEND and no DURATION. A provider that follows the contract has no length for each occurrence. When it expands the rule into instances, it probably treats the length as zero or declines to expand. Some providers are likely to reject a row that looks like this outright. Either way the daily reminders after the first are at risk. The end time the caller passes is really meant as the length of each session, and only DURATION can say that for a repeating event.

A second weakness sits in the same spot. The rule text is built from `repeatDays` without any check. A value of 0 gives "FREQ=DAILY;COUNT=0", and a negative value gives a negative count. Neither is a valid recurrence. A caller that wants a one-off event has no way to get one.

My plan keeps DTSTART, title, description, calendar and time zone as they are, and splits on `repeatDays`. When it is greater than zero, the row gets DURATION computed from `endTime - startTime` together with the existing RRULE, and no DTEND. When it is zero or less, the row gets DTEND only and no rule, so it becomes an ordinary single event. That is the non-recurring shape the contract describes. The method's signature, its parameters and its return values stay the same: it still returns the ID from the last segment of the inserted URI, or -1 when the insert gives back null. The existing caller compiles unchanged and gets the same kind of result.

For the duration value I use the RFC 2445 form "P" followed by a number of seconds and "S". A small private static helper in the class builds it from the two timestamps. Seconds avoid rounding for any whole-second session length, and Android's duration parsing probably accepts this form alongside the hour and minute forms. I clamp the result at zero with `Math.max`, so an end time before the start cannot produce a negative duration. Integer division of a negative millisecond gap already truncates toward zero for gaps under a second. The clamp covers the larger ones.

I considered keeping DTEND and simply adding DURATION beside it, since that is a smaller change. But a row with both columns contradicts the same documented requirements, and providers commonly refuse it, so that option only moves the failure. I also considered deriving the length some other way, for example a fixed session length. But the caller already passes an end time that encodes exactly the length it wants, and dropping that information would change what users see.

Two worked examples show the difference. Take a start at 08:00 and an end 1,800,000 ms later, with `repeatDays` 7. Today the row holds DTSTART, DTEND of 08:30 and RRULE "FREQ=DAILY;COUNT=7", with no DURATION. With the change it holds DTSTART, DURATION "P1800S" and the same RRULE, with no DTEND, so seven half-hour occurrences follow from the rule. Now take the same times with `repeatDays` 0. Today the row holds DTEND and the invalid rule "FREQ=DAILY;COUNT=0". With the change it holds DTSTART and DTEND only, a single half-hour event.

The comment above the row-building code describes the rule for `repeatDays` 7. It has to mention that each occurrence lasts `endTime - startTime` and is carried as DURATION. The Chinese comment beside the rule should say that repeating events use a duration instead of an end time. The javadoc for `endTime` and `repeatDays` has to state the new meaning: the end time sets each occurrence's length, and a count below one yields a single event. `addReminder` and `deleteEvent` work from the event ID only, `cleanupEvents` from the cached entries, and none needs change.

Edge cases come down to the boundary at `repeatDays` of 1 and 0, plus reversed times. A count of 1 is still greater than zero, so it stays a recurring row with COUNT=1 and a DURATION. That is valid and shows one occurrence. An equal start and end gives "P0S". A reversed pair also gives "P0S" because of the clamp, rather than a negative duration.

A test should capture the `ContentValues` handed to the resolver through a fake calendar provider. With a 30-minute span and a count of 7, it should assert that DURATION is "P1800S", RRULE is "FREQ=DAILY;COUNT=7" and the row has no DTEND key. With a count of 0, it should assert that DTEND equals the end time and that neither RRULE nor DURATION is present. With an end time before the start, it should assert "P0S". It should also check that the returned ID still follows the inserted URI's last segment, and is -1 when the fake insert returns null.

@@ -110,18 +110,18 @@
      *
      * @param calId      日历id
      * @param startTime  开始时间
-     * @param endTime    结束时间
+     * @param endTime    结束时间，重复事件据此换算为每次的持续时长
      * @param title      标题
      * @param content    内容
-     * @param repeatDays 重复天数
+     * @param repeatDays 重复天数，小于1时只添加一次不重复的事件
      * @return eventId，失败返回-1
      */
     public long addCalendarEvent(long calId, long startTime, long endTime, String title, String content, int repeatDays) {
         // Builds one event row; with repeatDays 7 the rule becomes FREQ=DAILY;COUNT=7, giving
-        // seven daily occurrences starting at startTime.
+        // seven daily occurrences starting at startTime, each lasting endTime - startTime. As the
+        // calendar contract requires, a repeating event carries DURATION instead of DTEND.
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.DTSTART, startTime);
-        event.put(CalendarContract.Events.DTEND, endTime);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, content);
         //插入账户
@@ -129,8 +129,14 @@
         //插入时区
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-        // 每天发生一次，共重复repeatDays次
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + repeatDays);
+        if (repeatDays > 0) {
+            // 每天发生一次，共重复repeatDays次，重复事件用持续时长代替结束时间
+            event.put(CalendarContract.Events.DURATION, toDuration(startTime, endTime));
+            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + repeatDays);
+        } else {
+            // 不重复的事件直接使用结束时间
+            event.put(CalendarContract.Events.DTEND, endTime);
+        }
         //添加日历事件
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         // The provider returns the new row's URI ending in its ID, so a last segment of 42 yields
@@ -140,6 +146,18 @@
             eventId = Long.parseLong(uri.getLastPathSegment());
         }
         return eventId;
+    }
+
+    /**
+     * 把开始和结束时间换算成RFC 2445格式的持续时长，例如30分钟为"P1800S"
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 持续时长，结束早于开始时为"P0S"
+     */
+    private static String toDuration(long startTime, long endTime) {
+        long seconds = Math.max(0, (endTime - startTime) / 1000);
+        return "P" + seconds + "S";
     }
 
     /**
